When a file upload fails, the upload result callback always deletes the cached copy it was sending. A caller that wants to offer a retry then has nothing left to send and has to copy the file into the cache again, or ask the user to pick it once more. It should be possible, when creating an upload callback, to ask for the cached copy to be kept after a failure so the same file can be sent again. Existing callbacks, and every successful upload, must still delete the copy exactly as they do today.

Today the type-0 branch of onError sets uploading to false, calls this.file.delete() without condition and posts "上传失败: " followed by the error text. The comment there says this on purpose: an upload attempt leaves no file behind either way. The javadoc on the file field says the same, calling the file the cache copy that a type-0 upload sends, deleted once the upload has ended. That rule is tidy, but it also means a failed upload destroys the only thing a retry would need. Whoever built the callback set file to that cache copy, and after a timeout it is gone.

The need comes from this class's own job. It decides what happens to the cached file when an upload ends, so the choice to keep it belongs here. The view model creates the upload callback with type 0 and then sets callback.file. A retry there would probably reuse that file, but only if the callback has not deleted it.

I want the option fixed when the callback is constructed, like type. The type field's javadoc already says a callback instance always reports the same kind of operation. A retention choice that could change between the start of an upload and its result would be harder to reason about. So I add a third constructor argument and store it in a public final boolean, keepFileOnError. The two-argument constructor now delegates with false. Both callers keep using that constructor, PublishClickListener with types 1 and 2 and the view model with type 0, so they compile unchanged and behave as before.

The code suggests another route: a mutable public field like file, which the view model could set after construction. I prefer a final field. The field can then be read but never changed halfway through an upload, and the constructor javadoc documents what the flag does. I also considered keeping the file after success too, but a successful upload already has its server name in uploadedFileName, so the local copy has no further use. onSuccess stays as it is and still deletes the file before it publishes the name. Update and publish callbacks never touch a file, so the flag has no effect for them. The javadoc says so, so nobody expects it to matter outside type 0.

In onError, the only behavioural change is that the delete call is guarded by !this.keepFileOnError. uploading is still set to false first, and the message text and its prefix stay exactly the same, so anything that shows or compares these strings sees no difference. I rewrite the comment above the guard, because "leaves no file behind either way" is no longer always true. With the flag off it still is. With the flag on, a failed upload leaves the copy in the cache.

That moves ownership, and the documentation has to say so. When keepFileOnError is set and the upload fails, nothing in this class deletes the file later. The caller either retries, and the retry's own callback deletes the file when it ends, or it drops the file and deletes it itself. I write this into the javadoc on the file field, which no longer says the file is always deleted once the upload has ended. I also add a sentence to the class header comment, whose statement about the upload branch deleting the cached file now needs a qualification.

One edge case: with the flag set and file never assigned, onError no longer dereferences file, so it cannot throw there. onSuccess still requires a non-null file for type 0, as its comment says, so that contract is unchanged. I keep the delete result ignored in the default path, the same as today.

Two examples. A type-0 callback made with the existing constructor gets onError("timeout"). Today and afterwards, uploading becomes false, the file is deleted and message becomes "上传失败: timeout". A type-0 callback made with keepFileOnError true gets the same error. uploading becomes false and the message is the same "上传失败: timeout", but the file still exists afterwards. If that second callback later gets onSuccess("a.png") instead, the file is deleted and uploadedFileName becomes "a.png", exactly as without the flag.

A test should cover both constructors for type 0. After onError, the temporary file no longer exists with the default and still exists with the flag. After onSuccess, the file is gone in both cases and uploadedFileName holds the payload. A type-1 callback with the flag set should still post "更新失败: " plus the error and leave published untouched. Since the handlers call setValue, these tests need an instant-executor rule or must run on the main thread.

@@ -3,7 +3,8 @@
  * chooses the branch: 0 for a file upload, 1 for an update, and any other value for a publish.
  * Every branch of both onSuccess and onError sets uploading to false and posts a localized
  * message. Only the upload branch deletes the cached file and fills uploadedFileName; only the
- * update and publish successes set published to true.
+ * update and publish successes set published to true. A failed upload can keep its cached file
+ * when the callback is built with keepFileOnError, so that the same copy can be sent again.
  */
 package guide.viewmodel;
 
@@ -19,13 +20,29 @@
     public final int type;
 
     public PublishResultCallback(GuidePublishViewModel viewModel, int type) {
+        this(viewModel, type, false);
+    }
+
+    /**
+     * Builds a callback that, when keepFileOnError is true and type is 0, leaves the cached file in
+     * place after a failed upload so the caller can retry with the same copy. The flag has no effect
+     * on successful uploads, which always delete the file, nor on update and publish callbacks.
+     */
+    public PublishResultCallback(GuidePublishViewModel viewModel, int type, boolean keepFileOnError) {
         this.type = type;
         this.viewModel = viewModel;
-
-
+        this.keepFileOnError = keepFileOnError;
     }
     public final GuidePublishViewModel viewModel;
-    /** The cache copy that a type-0 upload sends; deleted once the upload has ended. */
+    /**
+     * Whether a failed type-0 upload leaves file on disk; false for callbacks built with the
+     * two-argument constructor, which keeps the delete-on-failure behaviour.
+     */
+    public final boolean keepFileOnError;
+    /**
+     * The cache copy that a type-0 upload sends; deleted once the upload has ended, except after a
+     * failure when keepFileOnError is set, in which case the caller owns it and must delete it.
+     */
     public File file;
 
     /**
@@ -69,9 +86,12 @@
             case 0:
                 GuidePublishViewModel viewModel = this.viewModel;
                 viewModel.uploading.setValue(false);
-                // The cache copy is deleted on failure too, so an upload attempt leaves no file
-                // behind either way.
-                this.file.delete();
+                // By default the cache copy is deleted on failure too, so an upload attempt leaves
+                // no file behind either way. With keepFileOnError the copy stays for a retry and
+                // the caller becomes responsible for removing it.
+                if (!this.keepFileOnError) {
+                    this.file.delete();
+                }
                 viewModel.message.setValue("上传失败: " + error);
                 return;
             case 1:
